When a server sends text in an encoding other than UTF-8 and says so in its Content-Type, the converted response comes back garbled, because the declared charset is ignored. A body that starts with a byte order mark also keeps that mark as an invisible first character, which can upset parsing or comparison. Converted responses should be decoded in the charset the response declares, falling back to UTF-8 when none is declared or the declared one cannot be used, and without a leading mark. Code that reads a plain stream through readFromInputStream must keep getting exactly what it gets today.

convertResponse takes the body, returns null if there is none, and otherwise hands body.byteStream() to readFromInputStream. That method builds its InputStreamReader with the fixed name "UTF-8". At the moment of the call the body still knows its content type, but only the raw bytes are passed on, so whatever charset the server declares is lost before decoding starts. For a UTF-8 server nobody notices. For a server that answers in GBK or ISO-8859-1 and says so correctly, the text is damaged, and the damage cannot be undone from the string afterwards.

A concrete case: a body holding 中文 with Content-Type text/plain; charset=GBK arrives as the four bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the start of a two-byte sequence with no valid second byte, so the present code returns four U+FFFD replacement characters. No exception is raised, because InputStreamReader substitutes malformed input silently. With the declared charset used, the same bytes give the two characters 中文.

The second case concerns the byte order mark. A UTF-8 body of EF BB BF 7B 7D comes back today as U+FEFF followed by {}, a string of length three that prints like two characters. Java's UTF-8 decoder does not swallow the mark. It belongs in the same piece of work because the mark is encoding information rather than text, and because honouring declared charsets makes it appear in more ways: the UTF-16 decoder consumes it, while UTF-16LE and UTF-16BE pass it through. The result should not depend on which of those names the server happens to pick. After the change the example gives {} with length two.

The simplest alternative is to call string() on the body, since OkHttp looks at the content type itself. I prefer not to, because it throws IOException where this converter reports a failed read as null, so it would need its own error handling beside the handling that already exists. It would also leave two separate ways of turning a stream into text in one small class. Passing a Charset into the existing read loop keeps one loop and one failure convention, and only the choice of charset is new.

The one-argument readFromInputStream has to stay as it is for its callers. HttpClient calls it directly with body streams in two places, and a bare InputStream says nothing about its encoding, so UTF-8 remains the only sensible default there. I therefore make it delegate to a private two-argument version with UTF_8, and that version carries the null check and the reading. Stripping the mark stays out of the shared part too, so those callers see the same characters as before, including a leading U+FEFF if the stream has one. Whether HttpClient should also honour the declared charset is a separate decision for that class.

Choosing the charset needs some care. contentType() can be null when the header is missing, and charset() gives null when the header has no charset parameter; both cases must land on UTF-8, which is what such responses get now. A charset name that is malformed or that the platform does not support can surface as an IllegalArgumentException, since both charset exceptions in the standard library extend it. Whether it reaches us or is already turned into null probably depends on the OkHttp version, so I catch it and fall back. An odd header then yields the same decoding as today instead of a new exception out of convertResponse.

I let the header decide and do not use the mark to pick a charset. A UTF-16 body with a mark but no declared charset is therefore still read as UTF-8 and still comes out wrong, exactly as now. Sniffing would mean peeking at the stream and pushing bytes back, plus a rule for when header and mark disagree, and that is more machinery than this converter needs at the moment.

There is one visible shift to accept. A server that declares ISO-8859-1 but actually sends UTF-8 decodes correctly today by luck, and will show wrong characters for anything outside ASCII afterwards. I think following the declaration is still right, since it is the only information the response gives and a correct server is currently the one being punished. Pure ASCII text is unaffected by this particular mismatch.

Null results need to pass through untouched. The read returns null when it fails, so the stripping step checks for null before looking at the first character. An empty body gives an empty string, for which startsWith is simply false. Only one mark is removed, and only at the very start; a U+FEFF further inside the text is content and stays.

The class comment says readFromInputStream decodes as UTF-8 and says nothing about convertResponse, so it has to describe both behaviours. Tests should pin the GBK body giving 中文, a missing content type and a missing charset parameter each giving UTF-8, an unknown charset name giving UTF-8 without throwing, and a marked UTF-8 body giving {} through convertResponse. One more should feed the same marked bytes to the one-argument readFromInputStream and expect the U+FEFF to survive, since that is the promise to its existing callers.

@@ -1,7 +1,10 @@
 /*
  * Converts an OkHttp response body to text for OkGo's Converter interface, and also offers a
- * helper that appends a line of text to a file. readFromInputStream decodes the stream as UTF-8 in
- * chunks of up to 1024 characters. It returns null both for a null stream and when reading fails.
+ * helper that appends a line of text to a file. convertResponse decodes the body in the charset
+ * that its Content-Type declares, or as UTF-8 when it declares none that can be used, and drops a
+ * leading byte order mark. readFromInputStream always decodes the stream as UTF-8 and keeps such a
+ * mark. Text is read in chunks of up to 1024 characters. readFromInputStream returns null both for
+ * a null stream and when reading fails.
  */
 package com.aldelin.lib.http.convert;
 
@@ -15,11 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class StringConvert implements Converter<String> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The byte order mark as it looks once decoded, whatever charset it was sent in.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public String convertResponse(Response response) {
@@ -27,7 +36,38 @@
         // A response without a body gives null.
         if (body == null) return null;
 
-        return readFromInputStream(body.byteStream());
+        String text = readFromInputStream(body.byteStream(), charsetOf(body));
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * 获取响应体声明的字符集，没有声明或无法使用时返回UTF-8
+     *
+     * @param body 响应体
+     * @return 字符集
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        try {
+            MediaType contentType = body.contentType();
+            Charset declared = contentType == null ? null : contentType.charset();
+            return declared == null ? UTF_8 : declared;
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed, or this platform does not support the charset.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * 去掉字符串开头的字节顺序标记
+     *
+     * @param text 字符串，可以为null
+     * @return 不带标记的字符串
+     */
+    private static String stripByteOrderMark(String text) {
+        // Null means that reading failed and is passed on as it is.
+        if (text == null || !text.startsWith(BYTE_ORDER_MARK)) return text;
+
+        return text.substring(BYTE_ORDER_MARK.length());
     }
 
     /**
@@ -37,13 +77,24 @@
      * @return 字符串
      */
     public static String readFromInputStream(InputStream in)  {
+        return readFromInputStream(in, UTF_8);
+    }
+
+    /**
+     * 按指定字符集从输入字节流中获取字符串数据
+     *
+     * @param in 输入字节流
+     * @param charset 字符集
+     * @return 字符串
+     */
+    private static String readFromInputStream(InputStream in, Charset charset) {
         if (in == null) {
             return null;
         }
         String result = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            InputStreamReader reader = new InputStreamReader(in, charset);
             BufferedReader bufferedReader = new BufferedReader(reader);
             char[] buffer = new char[1024];
             int count;
